The user centre page can end up loading where nobody sees it. Once the popped view exists, show() only loads the new URL into it. If the game activity has since replaced its content, which empties the content frame, the page loads into a detached view. If the SDK has switched to another activity, the page loads into the old activity's window. A width set for landscape is also never updated when the orientation changes while the page is shown. Every show() should put the page visibly over the current activity, laid out for the current orientation.

Today show() does two different jobs under one condition. When mPoppedView is null it inflates the layout, wires the WebView and the close control, works out the width and adds the view to the activity's android.R.id.content frame. When mPoppedView is not null it skips all of that and only calls mWebView.loadUrl(url). The code assumes that a non-null popped view is still attached, still in the right activity and still laid out correctly. Nothing in the class makes that true.

The first way it breaks is the content frame being emptied. Activity.setContentView clears the children of the content frame before inflating the new layout. A game that swaps its content view while the user centre is open therefore drops our view from its parent. mPoppedView and mWebView stay non-null, because only removePoppedView clears them. The next show("…") finds mPoppedView set, skips the add and loads the URL into a WebView with no parent, so the user sees nothing. The state never recovers by itself, because every later show takes the same branch.

The second way is the activity switch in getInstance. The singleton keeps its popped view across calls, and getInstance only overwrites mActivity. If the page is open over activity A and the SDK is then asked for the instance with activity B, mActivity becomes B while mPoppedView still sits in A's content frame. The view was inflated with A as its context. show() then loads into A's window, which may be behind B or already finishing, and the WebView holds on to A until someone calls removePoppedView. LoginSDKActivity does call removePoppedView before show, but that only protects the one path that follows the pattern. The instance should not depend on every caller remembering it.

The third way is the layout. The width is computed once, inside the add branch, from mOrientation at that moment. setmOrientation only stores the new value. If the orientation is changed to landscape while the page is shown, the page keeps MATCH_PARENT and stretches across the long side. If it changes back to portrait, the page keeps its short-side width.

For the activity switch I want the instance to close the page when getInstance is given a different activity than the one it holds, and leave the next show() to build a fresh view in the new one. The alternative the code suggests is moving the existing view into the new content frame. But the view and its WebView were inflated from the old activity, so reparenting them would keep the old activity as their context and keep it alive. Dropping the view through the existing removePoppedView also destroys the WebView, which is what we want for a page tied to a window that is going away. The cost is that the page state is not carried over, which is acceptable for a page that is reloaded by URL anyway.

For the detached case I pull the placement out of the creation branch. show() first makes sure the view exists, then always runs a small placement step. That step looks up the current content frame and compares it with the view's parent. If they match, it only reapplies the layout parameters. If they differ, it removes the view from whatever parent it still has, since addView throws for a child that already has a parent, and adds it to the content frame. That makes show() idempotent about attachment: a page that is already there stays put, and a page that lost its parent comes back.

The width calculation moves into a helper that builds the FrameLayout.LayoutParams from mOrientation. It uses the same rule as today: MATCH_PARENT, except for SCREEN_ORIENTATION_LANDSCAPE, where the width is the smaller of the display metrics' width and height, centred horizontally and full height. Both the placement step and setmOrientation use this helper. When the view is attached, setmOrientation reapplies the parameters at once, so an orientation change takes effect without a new show(). When no view is shown, setmOrientation still only stores the value, as before.

I am keeping the exact landscape comparison and not widening it to other landscape constants. Which values callers pass is a separate question from the one here, and changing it would alter the layout for callers that rely on the current rule.

On threading: setmOrientation now touches a view when one is attached, and getInstance may call removePoppedView. Both show and removePoppedView already do view work with no thread switch, so their callers are probably on the main thread already. The LoginSDKActivity sequence of getInstance, setmOrientation, removePoppedView and show reads as one main-thread path. I am not adding a post to the main looper there, because that would reorder the calls against the show that follows them.

Two examples with a 1920 by 1080 landscape screen and mOrientation set to landscape. First, the page is open, the game calls setContentView, and then show("u2") is called. Today mPoppedView is non-null, nothing is added, and "u2" loads into a parentless WebView, so the screen shows only the game. With the new placement step the parent is null, not the content frame, so the view is added again with width min(1920, 1080) = 1080, centred, and "u2" is visible. Second, the page is open over activity A and getInstance(B, handler) is called. Today mActivity becomes B and the next show loads into A's view. Now getInstance sees that B differs from A and calls removePoppedView, so mPoppedView is null, and the next show inflates the layout with B and adds it to B's content frame.

The documentation must follow the code. The getInstance comment says later calls only switch to the given activity, which is no longer true: they also close a page shown over a different activity. The show comment should describe the placement as happening on every call, not only when the view is first added. The landscape-width sentence moves to the helper that now owns that rule.

A test should pin down the three cases. The first is a show after the content frame has been cleared: the popped view should be a child of the content frame again. The second is getInstance with a second activity while the page is open over the first: the first activity's content frame should no longer hold the view, and a following show should add one to the second. The third is setmOrientation to landscape while the page is shown: the view's layout width should become the display's short side. FloatInviteTest already uses getInstance(game, …).removePoppedView(), and that keeps working, since calling getInstance with the same activity leaves the popped view untouched.

@@ -34,11 +34,16 @@
 
     /**
      * The bridge is made here at once: it sets WebViewJsFunction.mContext, which LoginFragment
-     * uses before anything is shown. Later calls only switch to the given activity.
+     * uses before anything is shown. Later calls switch to the given activity; a page still shown
+     * over another activity is closed first, and the next show builds it in the new one.
      */
     public static synchronized UserCenterWebView getInstance(Activity activity, Handler mainHandler) {
         if (mInstance == null) {
             mInstance = new UserCenterWebView(activity, mainHandler);
+        } else if (mInstance.mActivity != activity) {
+            // The popped view was inflated for, and added to, the previous activity; it cannot
+            // follow the game into the new one, so it is dropped and built again on the next show.
+            mInstance.removePoppedView();
         }
         mInstance.mActivity = activity;
         return mInstance;
@@ -49,13 +54,19 @@
         mJsFunction = new WebViewJsFunction(activity, mainHandler, this);
     }
 
+    /**
+     * Sets the orientation the page is laid out for. A page already shown is laid out again at once.
+     */
     public void setmOrientation(int orientation) {
         mOrientation = orientation;
+        if (mPoppedView != null && mPoppedView.getParent() != null) {
+            mPoppedView.setLayoutParams(createLayoutParams());
+        }
     }
 
     /**
-     * Loads url in the popped view, adding the view first when it is not shown. In landscape the
-     * page keeps a portrait width (the screen's short side), centred; else it fills the window.
+     * Loads url in the popped view. On every call the view is made a child of the current
+     * activity's content, with the layout for the current orientation, before the page loads.
      */
     public void show(String url) {
         if (mActivity == null) {
@@ -76,16 +87,41 @@
                 }
             });
 
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-                width = Math.min(dm.widthPixels, dm.heightPixels);
-            }
-            FrameLayout content = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            content.addView(mPoppedView, new FrameLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         }
+        attachPoppedView();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the popped view into the current activity's content with the layout for mOrientation.
+     * The view is added again when it is not there: setContentView empties the content, and the
+     * view would otherwise stay detached and the page would load where nobody sees it.
+     */
+    private void attachPoppedView() {
+        FrameLayout content = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) mPoppedView.getParent();
+        if (parent == content) {
+            mPoppedView.setLayoutParams(createLayoutParams());
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mPoppedView);
+        }
+        content.addView(mPoppedView, createLayoutParams());
+    }
+
+    /**
+     * In landscape the page keeps a portrait width (the screen's short side), centred; else it
+     * fills the window.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+            width = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
     }
 
     public void removePoppedView() {
